Opening a paper in any mode stamps the paper's "last studied" date in ExamPrefs whenever it has questions. That includes simply reviewing a past score. Screens that only browse a paper then move the date, which misleads anything that reads it. Callers need a way to open a paper without touching that date. Plain launches should keep stamping exactly as they do now.

Today the thread loads the question ids for the current mode. Mode 1 also loads the scored result ids and results. After that it writes the "paperId-" plus paper id key in ExamPrefs with today's formatted date whenever `controller.questionIds` is non-null and non-empty. It does this in both branches, unconditionally, and then sends the mode to `controller.handler`. The stamp does not depend on why the paper was opened. Reviewing an old score through mode 1, or glancing at favourites through mode 4, counts the same as a real practice session. The launching screen has no way to say "just looking".

The launching screen already passes options to this thread through the activity's intent, as `paperScoreID` shows. The natural switch is another intent extra, a boolean `recordStudyDate` read with `getBooleanExtra` and defaulting to true. Every existing launch that does not set it behaves exactly as before. I considered keying the decision off the mode, for example never stamping in mode 1. That would silently change today's behaviour for every caller, and it would decide on the caller's behalf. An explicit extra keeps the choice with the screen that knows the intent.

The stamping block is copied verbatim in both branches. I will fold it into one private helper, `stampStudyDate`, that holds the null/empty check, the new extra check and the ExamPrefs write. Both branches then call it just before `sendEmptyMessage`. This keeps the option from having to be checked twice and keeps the two branches from drifting apart. The key name and the date format stay untouched, so stored values remain compatible. The handler message is still sent in every case, including when stamping is suppressed. The file header claims the stamp happens "whenever" a non-empty list is found, and the mode-1 comment describes when the write is skipped. Both need to mention the new opt-out.

Take a few example inputs. In mode 2 for paper 12 with a non-empty undone list and no extra, "paperId-12" is written with today's date both now and after the change. With `recordStudyDate` set to false, nothing is written after the change, whereas today the date still moves; the handler still receives 2. In mode 1 with an empty `questionIds`, nothing is written under either version, whatever the extra says. The emptiness check runs first, so a missing list never reaches the intent lookup or the prefs.

A test should pin down four things. The default with no extra still writes the key. An explicit false leaves any prior value of the key untouched in both mode 1 and another mode. An explicit true behaves like the default. The handler message is sent in all of these cases.

@@ -2,7 +2,8 @@
  * Runs off the UI thread. It reads the paper's saved answer records and fills
  * controller.questionIds for the current mode; for mode 1 it also fills the scored result ids and
  * results. It then sends the mode to controller.handler so the UI thread takes over. Whenever it
- * finds a non-empty question list, it stamps the paper's ExamPrefs key with today's date.
+ * finds a non-empty question list, it stamps the paper's ExamPrefs key with today's date, unless
+ * the activity's intent carries the boolean extra "recordStudyDate" set to false.
  */
 package com.obdera.chinaacc.caishui.pad.exam.ui;
 
@@ -35,14 +36,9 @@
                     .getPaperQuestionIdsByScore(controller.loadState);
             controller.questionResults = controller.dataManager
                     .getPaperResults(controller.loadState);
-            if (controller.questionIds != null
-                    && !controller.questionIds.isEmpty()) {
-                // Example: paper 12 writes key "paperId-12" with today's formatted date. The write
-                // is skipped when the list is null or empty.
-                new ExamPrefs(controller.activity).putValue(
-                        "paperId-" + controller.activity.paper.getPaperId(),
-                        DateUtil.formatDate(new Date()));
-            }
+            // Example: paper 12 writes key "paperId-12" with today's formatted date. The write
+            // is skipped when the list is null or empty, or when stamping is turned off.
+            stampStudyDate();
             controller.handler.sendEmptyMessage(controller.mode);
         } else {
             // Modes 0, 2, 3 and 4 pick the full paper, undone, error or favourite ids
@@ -65,13 +61,25 @@
                         .getFavQuestionIds(controller.activity.paper.getPaperId() + "",
                                 PageExtra.getUid());
             }
-            if (controller.questionIds != null
-                    && !controller.questionIds.isEmpty()) {
-                new ExamPrefs(controller.activity).putValue(
-                        "paperId-" + controller.activity.paper.getPaperId(),
-                        DateUtil.formatDate(new Date()));
-            }
+            stampStudyDate();
             controller.handler.sendEmptyMessage(controller.mode);
         }
     }
+
+    /*
+     * Writes today's date under the paper's ExamPrefs key when questions were found. Callers that
+     * only browse a paper can pass the intent extra "recordStudyDate" as false to leave the stored
+     * date untouched; it defaults to true.
+     */
+    private void stampStudyDate() {
+        if (controller.questionIds == null || controller.questionIds.isEmpty()) {
+            return;
+        }
+        if (!controller.activity.getIntent().getBooleanExtra("recordStudyDate", true)) {
+            return;
+        }
+        new ExamPrefs(controller.activity).putValue(
+                "paperId-" + controller.activity.paper.getPaperId(),
+                DateUtil.formatDate(new Date()));
+    }
 }
